A screen change requested after the activity has saved its state, for example when a fragment's request finishes while the user is in another app, is lost. The fragment manager refuses it, the error is only logged, and the user returns to the old screen with nothing to move them on.

Such changes should appear when the user comes back, all of them, in the order they were requested. Until then the current screen type should keep describing what is really shown. If the activity is destroyed instead, the waiting changes may be dropped, with a log line. Requests made at any other time should behave as they do today.

The place where the screen gets lost is the end of commitFragment. It calls fragmentTransaction.commit(), then sets currentFragmentType, and everything sits inside a try whose catch hands the exception to LogUtil.logError. Once an activity has saved its state, the platform's fragment manager answers commit() with an IllegalStateException. That exception is caught and logged, the method ends normally, and the caller never learns that no screen was shown.

This is not an exotic moment for these screens. Fragments drive the activity through callbacks, and onProgress both hides the loading bar and switches screens. A user who starts a request and then opens another app to copy a code can easily be away when the answer arrives. The bar disappears, the switch fails, and on return the old form is there as if nothing had happened.

Take currentFragmentType at 2 and a call of commitFragment with type 6 and isReplace true, arriving after the state has been saved. Under the present lines commit() throws, the assignment below it is skipped, the field stays 2, and the new fragment is discarded. On resume, onResume only reports to CollectionManager, so type 6 never appears unless something asks for it again.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction may be missing if the activity is later rebuilt from its saved state, and then currentFragmentType would have claimed a screen that the restored activity lacks. I prefer to keep the strict commit() and change when it happens, because the screen is only useful once the user is looking again.

So the activity needs to know when commits are refused. The fragment manager has an isStateSaved() query, but it only arrived in API level 26, and on an older device the missing method raises an Error that catch (Exception e) would not stop. A private boolean set in onSaveInstanceState and cleared in onResume answers the same question from lifecycle calls every device has. I set it before the super call, since the manager starts refusing commits inside that call.

The check belongs in commitFragment and not in onProgress. I know that YsActivity and YsAgreementActivity both reach the fragment manager through commitFragment, and YsUserCenterActivity also calls showFragment(backType, true) on its own account. Guarding only the callback would leave those direct routes losing screens. Placed right after the existing test for a null fragment or a containerId of 0, the hold also never stores a request that would have been ignored anyway.

What I store is the fragment together with its type and its isReplace value, exactly the three arguments that commitFragment received. Release then is just calling commitFragment again with them, so the transaction is built by the same code as always. I could store only the type and ask showFragment to build the fragment afresh, but that would run subclass code a second time and miss calls made directly to commitFragment.

I keep every waiting request and not merely the latest. Suppose type 4 arrives with isReplace false and then type 6 with isReplace true, both while the activity is away. Today both throw and both vanish. With the list, onResume commits 4 and then 6, and currentFragmentType ends at 6, the same sequence a user who had stayed would have gone through. Keeping the last one alone would lose whatever the first was meant to leave behind it.

Going back to the first example, type 6 now goes into the list and commitFragment returns before it creates a transaction. The field remains 2, which is honest, because screen 2 is still the one displayed. When onResume runs, the flag is cleared, the entry is committed, and the field becomes 6 by the ordinary assignment. I extend the comment above that assignment so the delay is clear to anyone reading the field.

The resume step is a safe point for this. The platform marks the state as no longer saved before it calls onResume, so commit() is accepted there. YsUserCenterActivity overrides onResume but calls super.onResume(), so it gets the release too. If a subclass asks for a screen before that super call, the request joins the end of the list and is released moments later, which keeps it behind the older ones.

Release clears the flag first, since otherwise commitFragment would put each entry straight back. It also copies the list and empties it before the loop, so an entry cannot be committed twice if something asks for another screen along the way. An exception from one commit is caught inside commitFragment as before, so a failing entry does not stop the ones after it.

There is one case I deliberately do not rescue. If the system destroys the activity while a screen is waiting, the saved bundle was already written before the request came, so the entry has nowhere to live. In onDestroy I log how many are dropped, empty the list and clear the flag. Clearing it matters: a very late request then reaches commit(), fails and is logged as it is now, where otherwise it would sit silently in a list nobody will read.

For callers outside that window nothing moves. The flag starts false, so commits made during onCreate go straight through, and a first onResume finds an empty list and returns. The two new lifecycle overrides are protected, as in Activity, although the neighbouring ones are public; widening them could break a subclass that declares its own as protected. FragmentBackStackListener writes currentFragmentType from the top fragment's tag, and a waiting fragment is not in the manager yet, so it cannot disturb that value.

A test should drive an activity through saved state and back. One case asks for type 6 after onSaveInstanceState and expects the field unchanged until onResume, then 6 with that fragment present. Another asks for 4 and then 6 and checks the order. A third destroys the activity with one entry waiting and checks that nothing is committed. A last one resumes a second time and confirms that no screen is shown again.

@@ -2,7 +2,8 @@
  * Base host activity for the SDK's screens. onCreate inflates a layout looked up by name, resolves
  * the enter and exit animator ids, registers a back-stack listener and hides the system bars.
  * Subclasses set containerId and progressBar, build fragments in showFragment and hand them to
- * commitFragment, which records the shown type in currentFragmentType. Fragments drive it through
+ * commitFragment, which records the shown type in currentFragmentType. A screen asked for after the
+ * activity has saved its state is held and committed in onResume. Fragments drive it through
  * the CallbackListener methods: onCancel shows the progress bar, onFinish hides it, and onProgress
  * hides it and switches screens. The back key is routed to onBack, and permission and activity
  * results are forwarded to every attached fragment.
@@ -25,6 +26,7 @@
 import com.ys.sdk.helper.SdkHelper;
 import com.ys.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity implements View.OnClickListener, CallbackListener {
@@ -48,6 +50,16 @@
     public ProgressBar progressBar;
     public int animInId;//进入动画
     public int animOutId;//退出动画
+    /**
+     * True from onSaveInstanceState until the next onResume, which covers the time in which the
+     * fragment manager refuses a commit.
+     */
+    private boolean screenChangesHeld = false;
+    /**
+     * Screens asked for while screenChangesHeld is true, oldest first; onResume commits them in
+     * this order.
+     */
+    private final List<HeldScreen> heldScreens = new ArrayList<HeldScreen>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,30 @@
     public void onResume() {
         super.onResume();
         CollectionManager.getInstance().onActivityResume(this);
+        // The fragment manager accepts commits again by the time onResume runs.
+        releaseHeldScreens();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, because the fragment manager starts refusing commits inside
+        // it.
+        screenChangesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No onResume follows, and the saved state was written before these screens were asked
+        // for, so they cannot be carried over to a new instance.
+        if (!heldScreens.isEmpty()) {
+            logMessage("页面已销毁，丢弃等待显示的页面数==" + heldScreens.size());
+            heldScreens.clear();
+        }
+        // A request that comes even later must fail and be logged in commitFragment, not wait in
+        // a list that nobody reads any more.
+        screenChangesHeld = false;
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +263,13 @@
             // A null fragment comes from a type code the subclass does not map; returning here
             // leaves currentFragmentType unchanged.
             if (fragment == null || containerId == 0) {
+                return;
+            }
+            // After the state has been saved a commit would throw and the screen would be lost,
+            // so the request waits here until onResume passes it to this method again.
+            if (screenChangesHeld) {
+                logMessage("页面在后台，返回后再显示==" + type);
+                heldScreens.add(new HeldScreen(fragment, type, isReplace));
                 return;
             }
             // The tag is the type code as text, for example type 6 gives tag "6", used both for
@@ -246,10 +289,44 @@
             }
             fragmentTransaction.commit();
             // Updated only after a commit that threw nothing; popping the back stack sets it to the
-            // type now on top, in FragmentBackStackListener.
+            // type now on top, in FragmentBackStackListener. A held screen therefore does not
+            // count until onResume has committed it.
             currentFragmentType = type;
         } catch (Exception e) {
             LogUtil.logError(e);
+        }
+    }
+
+    /**
+     * Ends the holding of screen changes and commits the held ones in the order they were asked
+     * for; does nothing more when none are waiting.
+     */
+    private void releaseHeldScreens() {
+        // Cleared first, otherwise commitFragment would put every screen back into the list.
+        screenChangesHeld = false;
+        if (heldScreens.isEmpty()) {
+            return;
+        }
+        // Copied and emptied before the loop, so no entry can be committed twice.
+        List<HeldScreen> screens = new ArrayList<HeldScreen>(heldScreens);
+        heldScreens.clear();
+        for (HeldScreen screen : screens) {
+            commitFragment(screen.fragment, screen.type, screen.isReplace);
+        }
+    }
+
+    /**
+     * The arguments of one commitFragment call that has to wait for onResume.
+     */
+    private static class HeldScreen {
+        final Fragment fragment;
+        final int type;
+        final boolean isReplace;
+
+        HeldScreen(Fragment fragment, int type, boolean isReplace) {
+            this.fragment = fragment;
+            this.type = type;
+            this.isReplace = isReplace;
         }
     }
 
